When a Wi-Fi attempt goes wrong, the log hides the cause. Nothing tells us that a rejected password's saved entry was missing or could not be deleted, and an unreadable network name is logged as a switch to another network. Make these cases distinguishable; dialog results stay the same.

After a rejected password the code looks up the stored configuration for the target and calls removeNetwork on it, but drops the boolean that call returns. Android refuses removal when the entry was not created by this app, so the bad entry can survive while the log looks the same as after a successful cleanup. A null lookup is just as silent. Either one probably matters to whoever investigates why a retry keeps failing.

The other weak spot is the final else of the SSID comparison. It treats every mismatch as a fallback to a different network. When the app may not read the name, Android returns <unknown ssid>, which says nothing about where the device is. With target Office and that value, the present message claims the connection failed and switched back to <unknown ssid>, although the device may well be on Office. Even for a real mismatch the message leaves out the target.

I want separate messages rather than new results for the dialog. Calling onConnectResult(true) on an unreadable name would be a guess, and calling it with false could contradict a working connection, so that case still reports no result. Falling back to disableNetwork after a refused removal is tempting, but it probably meets the same ownership rule and would alter device state beyond what is asked. onConnectResult(false) still follows the cleanup whatever its outcome.

For target Office with stored networkId 7 and a refused removal, nothing is logged at that point today; afterwards the message carries both Office and 7. With current name "Home" in quotes, the failure message names Office as well as "Home". A network really called <unknown ssid> should come back quoted, so it does not hit the new branch, and a match with the target is still tested first. A test should pin the refused removal, the missing entry and the unreadable name, checking that the dialog calls are unchanged in each.

@@ -60,8 +60,13 @@
                     // the stored entry for the target, which is then removed by networkId.
                     WifiConfiguration wifiConfiguration = NetworkUtil.buildWifiConfiguration("", dialog.targetWifi);
                     wifiConfiguration = dialog.findConfiguredNetwork(wifiManager, wifiConfiguration);
-                    if (wifiConfiguration != null) {
-                        wifiManager.removeNetwork(wifiConfiguration.networkId);
+                    if (wifiConfiguration == null) {
+                        LogUtil.debug(" ======= 未找到已保存的网络配置 ===== " + dialog.targetWifi.SSID);
+                    } else if (!wifiManager.removeNetwork(wifiConfiguration.networkId)) {
+                        // The system refuses to remove an entry that this app did not create, so
+                        // the rejected configuration can stay saved on the device.
+                        LogUtil.debug(" ======= 移除已保存的网络配置失败 ===== " + dialog.targetWifi.SSID
+                                + "  networkId " + wifiConfiguration.networkId);
                     }
                     connecting = false;
                     dialog.onConnectResult(false);
@@ -90,8 +95,14 @@
                 if (id.equals(SSID) || id.equals("\"" + SSID + "\"")) {//连接wifi成功
                     dialog.onConnectResult(true);
                     LogUtil.debug(" 连接wifi成功 ===========" + SSID + "  " + connecting);
+                } else if ("<unknown ssid>".equals(id)) {//无法读取当前网络名称
+                    // Android returns this placeholder when the app may not read the name, so the
+                    // device may or may not be on the target network.
+                    LogUtil.debug(" 无法读取当前网络名称，不能确认是否已连接 ===========" + SSID
+                            + "   " + connecting);
                 } else {//连接wifi失败
-                    LogUtil.debug(" 连接wifi失败，已切换回 ===========" + id + "   " + connecting);
+                    LogUtil.debug(" 连接wifi失败，目标网络 " + SSID + "，已切换回 ===========" + id
+                            + "   " + connecting);
                 }
             }
         }
